When a flood ends, players keep seeing its water. Tile sync only ever sends removals for tiles that vanish from a flood that is still running, or that drift out of range. Once the flood itself is gone, the server quietly forgets what each player was sent and tells the client nothing. This is worst when the last flood ends, because syncing stops altogether.

Clients should be told to drop every tile they hold of a flood in the tick that flood ends, whether or not other floods are still running.

Today the client side of a flood is driven entirely by `sync`, which runs every tenth game tick. It walks the players in the level and the live sims. For each flood it keeps a per-player map from tile key to the last version sent. It ships changed tiles and emits removal entries, with the true flag and empty arrays, for keys whose tile no longer exists in `f.grid` or has moved beyond RANGE + 32 blocks. That part is sound while the flood lives.

The trouble starts when a flood stops existing. In `tick`, sims whose system is no longer reported by the weather manager are dropped by the `removeIf` over `int2ObjectEntrySet`. Nothing is sent at that point. The next `sync` then runs `per.keySet().removeIf(id -> !sims.containsKey(id))`, which throws away the player's record of that flood and sends no removal for any tile in it. The client was told about those tiles and never hears that they are gone, so it keeps drawing the water.

When the ended flood was the last one, it is worse. `tick` sees `sims.isEmpty()`, removes the level from LIVE, calls `sent.clear()` and returns before reaching `sync`. Removals are lost here too. No sync runs again until some new flood appears, and that new flood has a different id, so its sync never touches the stale tiles either.

A concrete case: a player stands near flood 7 and has received three wet tiles. Flood 7 ends while flood 9 keeps running. Under the present lines the next sync drops the id-7 record and sends only flood 9 updates, so the client holds three dead tiles of flood 7 indefinitely. If flood 7 was alone, the player gets no packet at all. Under the new lines, the tick in which flood 7 disappears sends that player one FloodSync for id 7 holding three removal entries. That happens before the empty check, so it works in both situations.

The obvious alternative is to let `sync` handle it. It could remember the ended ids in a set and emit removals on its next run. That does not cover the empty case, because `sync` is never reached when `sims` is empty. It would also mean keying a pending set across ticks and deciding when it is safe to clear. Doing it right where the sim is removed is simpler. That spot is the only place a sim ever leaves the map, and the class comment on `sims` says only tick adds or removes entries. It is also the only point where the FloodSim object is still in hand.

Having the FloodSim matters because the removal packet still needs the flood's cell size. The removal tiles carry no data, but FloodSync takes the id and `f.grid.c` alongside the tile list. I considered storing the cell size in each player's record. That would mean wrapping the `Long2IntOpenHashMap` in a new record type and touching every use of `sent`. Collecting the removed entries into an `Int2ObjectOpenHashMap<FloodSim>` inside the existing `removeIf` lambda gives the id and the grid directly and leaves `sent` unchanged. The lambda captures that local map, which is effectively final.

The new private method takes the level and the ended sims. For each player currently in the level that has a record, it pulls out that player's version map for each ended flood. It turns every key in it into a removal entry and sends them under the flood's id and cell size. Players not in the level at that moment cannot be sent anything meaningful. They have probably left for another level and their client has probably already let go of this level's tiles. So after the loop, the ended ids are simply removed from every remaining record, and no stale entry can outlive the flood.

Packet splitting stays as it is. Removal lists can be as large as the set of tiles a player ever received, so they go through the same 96-per-packet split as normal updates. Rather than copy that loop, I move it into a small static helper taking the player, id, cell size and list. I also move the empty removal entry into one helper so the two sites build it identically. With 200 stale tiles the player gets packets of 96, 96 and 8, the same split sync uses today. An empty list sends nothing, because the loop condition `i < out.size()` fails immediately.

Inside `sync`, the `per.keySet().removeIf(...)` line becomes dead weight. After the retiring step every ended flood's id has already been removed from every record. `sync` only creates records for ids in `sims`, and only `tick` removes sims. Leaving it in would suggest a silent drop is still expected, so it goes along with its comment. The range-based removal loop keeps its exact behaviour. It just builds its entry through the shared helper and ships through the shared send helper.

The comment in the empty branch has to change. It currently explains `sent.clear()` only as a way to send later floods from scratch. With the new step, the players present have already been told to drop the ended flood. The comment should say that, so nobody reads the clear as the cleanup for clients. The class header should also mention that the tiles of a flood are dropped on clients as soon as it ends, next to the existing sentence about every tenth tick.

Some edge cases. If `sent` is empty, for example because no player has been in the level since the level loaded, the method returns at once and nothing is sent. If a player has a record for the flood but it holds no keys, because every tile they saw was dry and never sent, there is nothing to remove and no packet goes out. A flood ending and a new one starting in the same tick still reaches the removal block, because the map briefly holds the stale sim on top of every live one. The existing comment about the larger size holds, and only the stale entry lands in the ended map.

Timing is not bound to the ten-tick cadence. Removal packets go out in the same tick the system disappears. Updates for surviving floods still wait for the next multiple of 10, so the far-round logic, the range checks and `retainAll(here)` behave as before. Saving is unaffected. `setDirty` is still called after removal, and `save` still writes live sims plus unclaimed grids in the same list, so the stored format does not move.

Callers see no API difference. `surface`, `floor`, `flow`, `cellSize` and `sim` behave as before, so a test asserting `sim(flood.id)` is null after the flood ends still passes. The block-change hook is untouched, and `get` still goes through TYPE.

A test should pin down that a player who received wet tiles of a flood gets exactly one removal entry per tile for that flood id when the flood ends, in two setups: with another flood still running and with no flood left. It should also check that after the end no record for that id remains in the player's map, so a later sync emits nothing for it. Counting packets for a large removal set would also confirm the 96-tile split.

@@ -2,7 +2,8 @@
  * Keeps one FloodSim per flood system of a server level: tick creates a sim for each new FLOOD
  * system reported by the weather manager and drops sims whose system is gone. Each tick splits a
  * shared time budget across the floods, registers the level in a static map so block changes can
- * queue chunk rescans, and every tenth game tick sends players the tiles that changed. Grids read
+ * queue chunk rescans, and every tenth game tick sends players the tiles that changed. When a flood
+ * ends, the players in the level are told in that same tick to drop every tile they got of it. Grids read
  * from a save wait by flood id until that flood appears, are then loaded into its new sim, and are
  * written back unchanged while unclaimed. The FloodField queries return NaN or 0 for an unknown
  * id.
@@ -131,17 +132,23 @@
         if (sims.size() > live.size()) {
             // After the loop above every live flood has a sim, so a larger map always means at
             // least one stale entry.
+            Int2ObjectOpenHashMap<FloodSim> ended = new Int2ObjectOpenHashMap<>();
             sims.int2ObjectEntrySet().removeIf(e -> {
                 if (live.contains(e.getIntKey())) return false;
+                ended.put(e.getIntKey(), e.getValue());
                 return true;
             });
+            // Clients drop the water of the ended floods now rather than on the next sync, since
+            // with no flood left there is no next sync.
+            retire(level, ended);
             setDirty();
         }
 
         if (!saved.isEmpty() && ++savedAge > 200) saved.clear(); // unclaimed saved grids expire after ~200 ticks
         if (sims.isEmpty()) {
-            // Removing the level makes onBlockChanged return early, and clearing sent means later
-            // floods are sent to players from scratch.
+            // Removing the level makes onBlockChanged return early. The players here were already
+            // told to drop the ended floods, so clearing sent only means later floods are sent to
+            // players from scratch.
             LIVE.remove(level);
             sent.clear();
             return;
@@ -211,8 +218,6 @@
             here.add(p.getUUID());
             Int2ObjectOpenHashMap<Long2IntOpenHashMap> per =
                     sent.computeIfAbsent(p.getUUID(), u -> new Int2ObjectOpenHashMap<>());
-            // Drops the records of floods that ended.
-            per.keySet().removeIf(id -> !sims.containsKey(id)); // their flood ended
             for (FloodSim f : sims.values()) {
                 Long2IntOpenHashMap mine = per.computeIfAbsent(f.id, s -> new Long2IntOpenHashMap());
                 List<FloodPayloads.Tile> out = new ArrayList<>();
@@ -235,20 +240,53 @@
                     // Removal uses RANGE + 32 = 176 blocks, so a tile between 144 and 176 blocks
                     // stays on the client without updates rather than flickering in and out.
                     if (gone == null || dist2(gone, p) > (RANGE + 32) * (RANGE + 32)) {
-                        // A removal entry carries the true flag and empty arrays.
-                        out.add(new FloodPayloads.Tile(key, true, 0, new short[0], new short[0],
-                                new byte[0], new byte[0]));
+                        out.add(removal(key));
                         it.remove();
                     }
                 }
-                // For example 200 tiles go out as packets of 96, 96 and 8.
-                for (int i = 0; i < out.size(); i += 96) { // at most 96 tiles per packet
-                    PacketDistributor.sendToPlayer(p, new FloodPayloads.FloodSync(f.id, f.grid.c,
-                            new ArrayList<>(out.subList(i, Math.min(out.size(), i + 96)))));
-                }
+                send(p, f.id, f.grid.c, out);
             }
         }
         sent.keySet().retainAll(here); // players no longer in the level forget what they had
+    }
+
+    /**
+     * Sends each player in the level a removal for every tile it still holds of the ended floods,
+     * then forgets those floods for every player, including the ones who already left.
+     */
+    private void retire(ServerLevel level, Int2ObjectOpenHashMap<FloodSim> ended) {
+        if (ended.isEmpty() || sent.isEmpty()) return;
+        for (net.minecraft.server.level.ServerPlayer p : level.players()) {
+            Int2ObjectOpenHashMap<Long2IntOpenHashMap> per = sent.get(p.getUUID());
+            if (per == null) continue;
+            for (FloodSim f : ended.values()) {
+                Long2IntOpenHashMap mine = per.remove(f.id);
+                // Nothing was ever sent of this flood, so the client has nothing to drop.
+                if (mine == null || mine.isEmpty()) continue;
+                List<FloodPayloads.Tile> out = new ArrayList<>(mine.size());
+                for (var it = mine.keySet().iterator(); it.hasNext(); ) out.add(removal(it.nextLong()));
+                send(p, f.id, f.grid.c, out);
+            }
+        }
+        // Players who left the level get no removals; their records of the ended floods just go.
+        for (Int2ObjectOpenHashMap<Long2IntOpenHashMap> per : sent.values()) {
+            for (FloodSim f : ended.values()) per.remove(f.id);
+        }
+    }
+
+    /** A removal entry carries the true flag and empty arrays. */
+    private static FloodPayloads.Tile removal(long key) {
+        return new FloodPayloads.Tile(key, true, 0, new short[0], new short[0],
+                new byte[0], new byte[0]);
+    }
+
+    private static void send(net.minecraft.server.level.ServerPlayer p, int id, int cell,
+            List<FloodPayloads.Tile> out) {
+        // For example 200 tiles go out as packets of 96, 96 and 8.
+        for (int i = 0; i < out.size(); i += 96) { // at most 96 tiles per packet
+            PacketDistributor.sendToPlayer(p, new FloodPayloads.FloodSync(id, cell,
+                    new ArrayList<>(out.subList(i, Math.min(out.size(), i + 96)))));
+        }
     }
 
     private static double dist2(FloodTile t, net.minecraft.server.level.ServerPlayer p) {
